The battery screen's native ad loaders can hang forever. Each Facebook or Du load runs on its own Looper thread that ends only when the ad network calls back. A network that never answers leaves the thread blocked, and each later request can leave another one behind. The Du path also has no check for a superseded load, so an older load can still post a ready message and stamp the reuse time for an ad that is no longer current. Loads should be bounded in time, and a timed-out ad must not be served from cache. Only the newest Du load should reach the UI, as already happens for Facebook.

Today both native paths follow the same pattern. The requestNewFBAd and requestNewBDAd methods each create a new ad, store it in the shared field and in a final local, and start a thread. That thread calls Looper.prepare, attaches a listener, starts the load and then sits in Looper.loop. Only the listener's onError or onAdLoaded calls looper.quit. The Du method even says so in a comment: an ad that never calls back leaves the thread waiting. Nothing else in the loader can end that loop.

The cause is simply that the loop's lifetime is tied entirely to the ad SDK's callback. requestAd can be driven repeatedly by the battery screen, and every call that misses the reuse check starts a fresh thread. A stalled network therefore produces one stuck thread per request. Each holds a Looper, the listener and the ad, which was built with the Context that was passed in.

The second weakness is the asymmetry between the two paths. The Facebook onAdLoaded compares the ad it received against the current nativeAd field and drops the result if a newer request has replaced it. The Du onAdLoaded has no such check. It posts "BatteryViewAd_BD" with type 0, clears isBaiduNeedRelpad and writes GetBatteryBDAdForLastTime no matter which request it belongs to. Take two Du requests a couple of seconds apart where the first answers late. Today both post a ready message and both stamp the time, even though duNativeAd already points at the second, still-unloaded ad. The UI is told an ad is ready when getDuNativeAd returns one that is not.

For the bound I want the loader's own Looper to enforce the deadline. I will create a Handler on that Looper and post a delayed runnable before the load starts. When it fires, it quits the loop just as a listener would. This keeps everything on the thread that already exists. A watchdog thread or a join with timeout from the caller would add a second thread per load, or block the caller's thread, which requestAd currently never does. The Handler approach needs one new import, android.os.Handler, from the same platform package as Looper.

Both paths need exactly the same timing logic, so I put it in one private helper. It takes the Looper, a finished flag and a path-specific runnable. The flag is an AtomicBoolean shared by the timeout and the two terminal listener callbacks, and whichever side sets it first is the only one that acts. If the SDK delivers callbacks on the loader's Looper, everything is serialised anyway, and quit discards the pending timeout once a listener has won. If it delivers them on another thread, the compareAndSet keeps a late onAdLoaded from posting after the timeout has already given up, and keeps the timeout from firing on top of a successful load. I will call the deadline LOAD_TIMEOUT_MILLIS and set it to 30 * 1000L. That is long enough for a slow mobile load and far shorter than the cache windows, whose fallbacks are 10 and 30 minutes.

What the timeout does per path matters for the reuse check. requestFBAd reuses only when the timestamp window passes, nativeAd is non-null, isAdLoaded is true and isNeedRelpadAd is false. A timed-out ad should never satisfy that later, even if it quietly finishes loading after the loop is gone. The timestamp could still be fresh from an earlier successful load, so relying on isAdLoaded alone is not enough. The FB timeout therefore sets isNeedRelpadAd to true, and the Du timeout sets isBaiduNeedRelpad to true. The next request then builds a new ad. Each does this only when the field still holds that thread's own ad. An older request timing out must not spoil a newer ad, and the newer ad's fresh load would have cleared the flag.

Late answers after a timeout are deliberately treated as failures. The flag is already set, the thread is finishing, and posting a ready message from some other thread after the UI has moved on would be the same inconsistency I am removing from the Du path. So onAdLoaded and onError both return immediately when they lose the compareAndSet. Nothing is posted and the timestamp is not written.

The timeout also gets its own analytics event so that stalls can be told apart from errors. On the Facebook side it uses BatteryAd_FB with the "value" key, and on the Du side BatteryAd_BD with the "Value" key, because each path already spells its key that way. The Du onError still logs Event_Failed, but only when it wins the flag. A load that timed out logs Event_Timeout instead of both events. Event names are only analytics labels, and the existing labels keep their meaning.

For the stale Du result I mirror the Facebook check. Inside the Du listener the parameter is also named duNativeAd and shadows the field, so the comparison must read BatteryAdManager.this.duNativeAd against the local duAd. When they differ, the callback logs a stale event under BatteryAd_BD and returns. It does so before posting, before clearing isBaiduNeedRelpad and before writing GetBatteryBDAdForLastTime. With the two-request example above, the first answer is now dropped. Only the second request's onAdLoaded posts the ready message and stamps the time. The comment on requestNewBDAd, which says the thread works only on the local, gains the note that the callback compares against the field.

These fields are read and written from the caller's thread, the loader threads and possibly the SDK's callback threads. The stale checks and the timeout's "is this still my ad" check depend on seeing the latest value. The header comment already says the fields and click flags are shared between threads. So I mark nativeAd, duNativeAd, isNeedRelpadAd and isBaiduNeedRelpad volatile. That changes no signature: getNativeAd, getDuNativeAd, isNeedRelpadAd and setIsNeedRelpadAd keep their names and types, and the singleton and requestAd are untouched.

Several comments become false and need mending. The file header now says the loader thread is ended after LOAD_TIMEOUT_MILLIS if the network never answers. The isNeedRelpadAd comment says the flag is set by a click or a timeout. The isBaiduNeedRelpad comment still points at the same rule. The FB loop comment now says quit comes from a listener or the timeout, whichever is first. The Du comment about a thread left waiting now says the wait is bounded.

Some things deliberately stay as they are. The reuse branches, reloadAdFromAdManager and reloadBaiduAdFromAdManager do not change, because they run only on an ad that already loaded and whose loop has already quit. showHomeAd has no loader thread and is untouched. The messages posted on success keep their receiveName and type values, so subscribers see exactly what they see today whenever a load finishes within the deadline and is current. On error, as before, nothing is posted.

A test should pin down four things. A load whose listener never fires ends its thread after the deadline and marks the held ad as not reusable. A second timeout belonging to a superseded request leaves the current ad's flag alone. A Du onAdLoaded for an ad that is no longer in the field posts nothing and does not move GetBatteryBDAdForLastTime. Finally, an onAdLoaded that arrives after the timeout is ignored, while one that arrives before it cancels the timeout, so no timeout event is logged.

@@ -2,7 +2,8 @@
  * Fetches and caches the native ads for the battery screen: a Facebook NativeAd, a DuNativeAd and
  * a home ad strategy. requestAd is the entry point; it stops when there is no context or network,
  * and otherwise runs the Facebook, Du and home paths in that order. Each native path either reuses
- * the ad it holds or builds a new one and loads it on its own Looper thread. Results reach the UI
+ * the ad it holds or builds a new one and loads it on its own Looper thread, which is ended after
+ * LOAD_TIMEOUT_MILLIS if the ad network never answers. Results reach the UI
  * only through MessageEventBus posts on the default EventBus, told apart by receiveName and type.
  * The ad fields and click flags of the singleton are shared between the caller's thread and these
  * loader threads.
@@ -10,6 +11,7 @@
 package com.brinedor.privacyguard.ad.manager;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +38,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,8 +53,12 @@
      * Replaced on each fresh Facebook request; the load callback compares against it so only the
      * newest request posts a message.
      */
-    private NativeAd nativeAd;
-    private DuNativeAd duNativeAd;
+    private volatile NativeAd nativeAd;
+    /**
+     * Replaced on each fresh Du request; like nativeAd, the load callback compares against it so
+     * only the newest request posts a message.
+     */
+    private volatile DuNativeAd duNativeAd;
     private final String BatteryAd_FB = "BatteryAd_FB";
     private final String BatteryAd_BD = "BatteryAd_BD";
     private final String Ad_TYPE = "BatteryAd_TYPE";
@@ -65,14 +72,21 @@
     private final int HOME_CACHE_TIME = 30;
 
     /**
-     * Set by a click on the Facebook ad in either listener and cleared by a fresh load; while true
-     * the held ad is never reused, so the next request loads a new one.
-     */
-    private boolean isNeedRelpadAd = false;
+     * Longest time a loader thread waits for its ad to answer before it quits its loop and treats
+     * the load as failed.
+     */
+    private final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Set by a click on the Facebook ad in either listener, or by a load that timed out while its
+     * ad was still the held one, and cleared by a fresh load; while true the held ad is never
+     * reused, so the next request loads a new one.
+     */
+    private volatile boolean isNeedRelpadAd = false;
     /**
      * Same rule as isNeedRelpadAd, for the Du ad.
      */
-    private boolean isBaiduNeedRelpad = false;
+    private volatile boolean isBaiduNeedRelpad = false;
 
     /**
      * Records which branch the last request took: true when the held ad was reused, false when a
@@ -175,9 +189,27 @@
 
                 try {
                     // Gives the worker thread a message loop; Looper.loop below blocks the thread
-                    // until a listener calls quit.
+                    // until a listener or the load timeout calls quit, whichever comes first.
                     Looper.prepare();
                     final Looper looper = Looper.myLooper();
+                    final AtomicBoolean finished = new AtomicBoolean(false);
+                    scheduleLoadTimeout(looper, finished, new Runnable() {
+                        @Override
+                        public void run() {
+                            // A timed-out ad is marked spent so the reuse check never serves it,
+                            // even if it reports loaded later; a newer request's ad is left alone.
+                            if (nativeAd == fbAd) {
+                                isNeedRelpadAd = true;
+                            }
+                            try {
+                                HashMap<String, String> event = new HashMap<>();
+                                event.put("value", "Event_Timeout");
+                                FlurryAgent.logEvent(BatteryAd_FB, event);
+                                FabricManage.logEventWithMap(BatteryAd_FB, event);
+                            } catch (Exception e) {
+                            }
+                        }
+                    });
 
                     HashMap<String, String> event = new HashMap<>();
                     event.put("value", "Event_Request");
@@ -187,6 +219,10 @@
                     fbAd.setAdListener(new AdListener() {
                         @Override
                         public void onError(Ad ad, AdError adError) {
+                            // An answer after the timeout has already ended the loop is ignored.
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
                             // Quitting lets the thread end; on error nothing is posted and the
                             // timestamp is left unchanged, so the next request loads again.
                             looper.quit();
@@ -195,6 +231,11 @@
 
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            // A load that arrives after the timeout counts as failed: the ad is
+                            // already marked spent, so nothing is posted for it.
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
                             looper.quit();
                             Log.i("aaa", "fb AD load");
                             // A newer request has replaced the field since this load began, so
@@ -311,6 +352,24 @@
         msg.receiveName = "BatteryViewAd_BD";
         msg.type = 0;
         EventBus.getDefault().post(msg);
+    }
+
+    /**
+     * Ends a loader thread whose ad never answers. After LOAD_TIMEOUT_MILLIS the loop is quit and
+     * onTimeout runs on the loader thread, unless a listener has already claimed the finished
+     * flag; whichever side sets the flag first is the only one that acts.
+     */
+    private void scheduleLoadTimeout(final Looper looper, final AtomicBoolean finished, final Runnable onTimeout) {
+        new Handler(looper).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                looper.quit();
+                onTimeout.run();
+            }
+        }, LOAD_TIMEOUT_MILLIS);
     }
 
     public NativeAd getNativeAd() {
@@ -430,7 +489,8 @@
 
     private void requestNewBDAd(final Context context) {
         // As in requestNewFBAd, the field and the final local are set together; the thread works
-        // only on the local.
+        // only on the local, and the load callback compares the field against it so only the
+        // newest request posts a message.
         final DuNativeAd duAd = duNativeAd = new DuNativeAd(context, Integer.valueOf("0"));
 
         Thread thread = new Thread(new Runnable() {
@@ -439,6 +499,24 @@
                 try {
                     Looper.prepare();
                     final Looper looper = Looper.myLooper();
+                    final AtomicBoolean finished = new AtomicBoolean(false);
+                    scheduleLoadTimeout(looper, finished, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Same rule as the Facebook path: only this request's own ad is
+                            // marked spent, so the reuse check never serves a timed-out ad.
+                            if (duNativeAd == duAd) {
+                                isBaiduNeedRelpad = true;
+                            }
+                            try {
+                                HashMap<String, String> event = new HashMap<>();
+                                event.put("Value", "Event_Timeout");
+                                FlurryAgent.logEvent(BatteryAd_BD, event);
+                                FabricManage.logEventWithMap(BatteryAd_BD, event);
+                            } catch (Throwable throwable) {
+                            }
+                        }
+                    });
 
                     try {
                         HashMap<String, String> event = new HashMap<>();
@@ -451,6 +529,10 @@
                     duAd.setMobulaAdListener(new DuAdListener() {
                         @Override
                         public void onError(DuNativeAd duNativeAd, com.duapps.ad.AdError adError) {
+                            // An answer after the timeout has already ended the loop is ignored.
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
                             // On failure the loop ends and only a failure event is logged; the
                             // timestamp stays unchanged.
                             looper.quit();
@@ -465,7 +547,25 @@
 
                         @Override
                         public void onAdLoaded(DuNativeAd duNativeAd) {
+                            // A load that arrives after the timeout counts as failed and posts
+                            // nothing.
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
                             looper.quit();
+                            // A newer request has replaced the field since this load began, so
+                            // this result is logged and dropped: no message, no flag change and
+                            // no timestamp.
+                            if (BatteryAdManager.this.duNativeAd != duAd) {
+                                try {
+                                    HashMap<String, String> event = new HashMap<>();
+                                    event.put("Value", "Event_Stale");
+                                    FlurryAgent.logEvent(BatteryAd_BD, event);
+                                    FabricManage.logEventWithMap(BatteryAd_BD, event);
+                                } catch (Throwable throwable) {
+                                }
+                                return;
+                            }
                             try {
 
                                 Log.i("aaa", "baidu AD load");
@@ -488,8 +588,8 @@
                         }
                     });
                     duAd.load();
-                    // Blocks here until onError or onAdLoaded quits the loop; an ad that never
-                    // calls back leaves this thread waiting.
+                    // Blocks here until onError, onAdLoaded or the load timeout quits the loop;
+                    // an ad that never calls back holds this thread for LOAD_TIMEOUT_MILLIS at most.
                     Looper.loop();
 
                 } catch (Exception e) {
